When a user refuses a BLE or Wi-Fi permission, BaseActivity only shows a toast. A subclass learns of a grant but never of a refusal, so its screen cannot explain what is missing or offer another try. Let subclasses react to a refusal of either request and learn which permissions were refused. The toast and existing subclasses should keep working as they do.

The permission result handling treats its two outcomes unevenly. When allGranted is true, the BLE branch calls blePermissionGranted() and the Wi-Fi branch calls wifiPermissionGranted(), and a subclass can override either. When it is false, both branches only call ToastUtil.showToast("Some permissions denied"). The text does not say which permission was refused, and nothing tells the subclass that the request has ended. The composables that guide the user through adding a device call requestBlePermission() and requestWifiPermission(), so a screen that is waiting for the answer has good reason to want the refusal too.

I add blePermissionDenied and wifiPermissionDenied beside the granted hooks, each taking the list of refused permissions. One shared hook with the request code would be shorter, but subclasses would then have to know the numeric codes, which the granted hooks already spare them. I considered moving the toast into the default body of the new hooks so that an override could replace it. However, an override that forgot to call super would then silently lose the message. Keeping the toast in the branch and giving the hooks empty bodies matches the granted hooks and leaves every existing subclass with the same behaviour.

The list comes from a small private function that pairs each permission with the result at the same index and keeps those that are not PERMISSION_GRANTED. It cannot reuse the existing check, because the comment in the Wi-Fi branch says that this check stops at the first denied entry. Take a BLE request for BLUETOOTH_SCAN and BLUETOOTH_CONNECT where the first is granted and the second denied. Today the user sees the toast and the subclass hears nothing. With the hook, the toast still appears, and then blePermissionDenied receives a list holding only BLUETOOTH_CONNECT. If both are denied, the list holds both, in request order.

Android reports an interrupted request with empty arrays. allGranted is probably false in that case, so the denied branch runs and the new hook receives an empty list. I think that is the useful answer: the screen still learns that the request ended without a grant, and it can tell an interruption from a refusal. The comment on the hook states this so that nobody reads the first element blindly. The function also checks the index against grantResults.size, so a results array shorter than the permissions array cannot make it throw.

Tests should pin down that a mixed result passes only the refused names, that a full grant calls the granted hook and not the denied one, and that empty arrays lead to an empty list. They should also check that each request code reaches its own hook, since the two branches are near copies and easy to cross. Because the hooks are open members with new names, I still have to check that no subclass already declares a method with the same name and parameter.

@@ -94,6 +94,25 @@
 
     open fun wifiPermissionGranted() {}
 
+    // Called after the toast when a BLE request ends without a full grant. The list holds the
+    // refused permissions in request order; it is empty if the request was interrupted.
+    open fun blePermissionDenied(deniedPermissions: List<String>) {}
+
+    // Wi-Fi counterpart of blePermissionDenied, with the same meaning of the list.
+    open fun wifiPermissionDenied(deniedPermissions: List<String>) {}
+
+    // Each permission is matched with the result at the same index, and all refused ones are
+    // collected rather than only the first.
+    private fun findDeniedPermissions(
+        permissions: Array<String>,
+        grantResults: IntArray
+    ): List<String> {
+        return permissions.filterIndexed { index, _ ->
+            index < grantResults.size &&
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -118,6 +137,7 @@
                 AppLogger.d(tag, "All permissions granted")
             } else {
                 ToastUtil.showToast("Some permissions denied")
+                blePermissionDenied(findDeniedPermissions(permissions, grantResults))
             }
         } else if (requestCode == 101) {
             // Same check as the BLE branch, for example grantResults of granted then denied stops
@@ -134,6 +154,7 @@
                 AppLogger.d(tag, "All permissions granted")
             } else {
                 ToastUtil.showToast("Some permissions denied")
+                wifiPermissionDenied(findDeniedPermissions(permissions, grantResults))
             }
         }
     }
